The test that guards against the data-source choice leaking from tagged to untagged requests is the slowest in the intake suite. It sends forty requests strictly one after another on a fresh client and waits for each reply before sending the next. With only one request in flight at a time, it probably also reaches few server worker threads. It never checks that the tagged requests saw the east row, so it could pass without proving anything. The leak check should run much faster, reach more server threads, and fail if the tagged side does not really see east.

The leak test first sets `DataSourceContext` to east and inserts row E-099 through `jdbc`. It then builds a new `HttpClient` and calls `client.send` twenty times with the header `tag: east`, discarding each response. After that it calls `send` twenty more times without a tag and asserts that no body contains "E-099". Every call blocks until its reply arrives, so the forty round trips add up one after another. This is the heaviest loop in the class and the part of the run worth speeding up.

That shape is also weak as a test. With one request in flight at a time, the server can serve the whole sequence with very few worker threads, probably often the same one. A context that sticks to a thread is then caught only if the untagged request lands on a thread that served east. Sending the batch all at once makes the server spread the work over more threads. Then a leaking thread-local has many more chances to show up in an untagged reply. So the speed gain and the sharper check come from the same change.

The second gap is that the tagged responses are thrown away. If the tag header were ignored, or the insert went to the default source, every tagged request would answer from the first data source. The untagged ones would then trivially lack E-099 and the test would pass while proving nothing. I will assert that each tagged body contains "E-099". The comment above the insert says the row is written while the context names east, so a request tagged east should list it. That is probably how the routing behaves, and the new assertion pins it down.

For the mechanism I use `HttpClient.sendAsync`, which the JDK client already provides. I start every request of a batch first and then `join` the futures in order. A small private helper takes a list of `HttpRequest` objects and returns the responses in the same order. Keeping the order matters because the checks depend on which requests were tagged. The two requests are built once in the test method, where `uri(...)` is already called today. `HttpRequest` is immutable, so the same object can be sent twenty times. Building them there also keeps `uri` out of lambdas, in case it declares a checked exception.

The client moves to a static field shared by the class. The code builds a local `HttpClient.newHttpClient()` in that one test, but a second test now needs a client as well. Building a new one for each test would redo setup that a single client handles for every request. The shared client keeps the default settings the old local one had, so no protocol or header behaviour changes.

I keep the two phases of the existing test: all tagged requests finish before any untagged one starts. That is what its name promises, "after requests of another tag". The comment is reworded to say the batches now run at once and that the tagged side must show the row. The existing assertion that no untagged body contains "E-099" stays as it is, only applied to the joined responses.

The concurrent form also allows a case the old loop could not express: tagged and untagged requests in flight at the same moment. I add a separate test that alternates forty requests, even indexes tagged and odd indexes untagged. It sends them all together and asserts that none of the odd responses contains its row. It writes its own row E-098 with id 98 under east. That way it does not depend on the order of tests and does not collide with id 99 if the fixtures are not reset between tests. Since the helper joins every future before it returns, no tagged request outlives the test and bleeds into the next one.

Edge cases need some thought. `join` wraps a failed send in an unchecked `CompletionException`. The test then fails with the cause attached, much as a blocking `send` would have thrown. Twenty or forty parallel requests against a local test server is modest and should not exhaust a normal connector pool. I keep the counts at twenty per phase as before, so the coverage is at least what it was. `DataSourceContext` is still set in the test thread as before; that behaviour is outside this change.

Here are two example runs. Suppose a round trip takes some latency L. Under the present lines the leak test waits about 40 × L, plus client construction. Under the new lines it waits roughly for the slowest request of each batch, two batches in all, so much closer to 2 × L. Now suppose the tag is ignored by mistake. Today every tagged reply lacks E-099, every untagged reply lacks it too, and the test passes. With the new lines the first tagged body fails `assertTrue(...contains("E-099"))` and the test reports the broken setup.

For the mixed test, take a server where an east context stays stuck on a worker thread. With forty requests in flight, some odd-index untagged request will probably be served by a thread that just handled an even-index tagged one. Its body would then list E-098 and `assertFalse` fails at that index. With a correct server each odd response lists only the first source's six intakes.

The supporting changes are imports for `Collections`, `CompletableFuture` and `IntStream`, plus the static `assertTrue`. Other test classes probably do not rely on the local client, since it was a local variable. No endpoint, header name or fixture format changes. All other tests keep their helpers and assertions untouched.

@@ -14,14 +14,20 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IntakeCtrlTest extends ApiTest {
+
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     @Test
     void allListsTheIntakesOfTheTaggedDataSource() throws Exception {
@@ -33,16 +39,33 @@
     @Test
     void allWithoutTagAnswersFromTheFirstDataSourceAlsoAfterRequestsOfAnotherTag() throws Exception {
         // Row E-099 is written while the context names east. Twenty requests tagged east then run
-        // on the same client, and none of the twenty untagged requests after them may show that
-        // row.
+        // at once on the shared client, so they spread over several server threads, and each of
+        // them shows the row. None of the twenty untagged requests sent at once after them may
+        // show that row.
         DataSourceContext.set("east");
         jdbc.update("INSERT INTO pr_intake (id, name) VALUES (99, 'E-099')");
-        HttpClient client = HttpClient.newHttpClient();
-        for (int i = 0; i < 20; i++) {
-            client.send(HttpRequest.newBuilder(uri("intake/all")).header("tag", "east").build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest tagged = HttpRequest.newBuilder(uri("intake/all")).header("tag", "east").build();
+        HttpRequest untagged = HttpRequest.newBuilder(uri("intake/all")).build();
+        for (HttpResponse<String> response : sendAll(Collections.nCopies(20, tagged))) {
+            assertTrue(response.body().contains("E-099"));
         }
-        for (int i = 0; i < 20; i++) {
-            assertFalse(client.send(HttpRequest.newBuilder(uri("intake/all")).build(), HttpResponse.BodyHandlers.ofString()).body().contains("E-099"));
+        for (HttpResponse<String> response : sendAll(Collections.nCopies(20, untagged))) {
+            assertFalse(response.body().contains("E-099"));
+        }
+    }
+
+    @Test
+    void allWithoutTagAnswersFromTheFirstDataSourceWhileRequestsOfAnotherTagRun() throws Exception {
+        // Tagged and untagged requests alternate and all forty are in flight together, so an
+        // untagged request may land on a server thread that has just served east. None of the
+        // untagged ones may show row E-098.
+        DataSourceContext.set("east");
+        jdbc.update("INSERT INTO pr_intake (id, name) VALUES (98, 'E-098')");
+        HttpRequest tagged = HttpRequest.newBuilder(uri("intake/all")).header("tag", "east").build();
+        HttpRequest untagged = HttpRequest.newBuilder(uri("intake/all")).build();
+        List<HttpResponse<String>> responses = sendAll(IntStream.range(0, 40).mapToObj(i -> i % 2 == 0 ? tagged : untagged).toList());
+        for (int i = 1; i < responses.size(); i += 2) {
+            assertFalse(responses.get(i).body().contains("E-098"));
         }
     }
 
@@ -107,4 +130,11 @@
         assertEquals(25.0, page.getJSONArray("obj").getJSONObject(0).getDouble("waterAmount"));
         assertEquals(1, page.getIntValue("itemTotal"));
     }
+
+    /** Sends all requests at once and returns their responses in the order of the requests. */
+    private static List<HttpResponse<String>> sendAll(List<HttpRequest> requests) {
+        List<CompletableFuture<HttpResponse<String>>> pending = requests.stream()
+                .map(r -> CLIENT.sendAsync(r, HttpResponse.BodyHandlers.ofString())).toList();
+        return pending.stream().map(CompletableFuture::join).toList();
+    }
 }
